Tapping the neon tab on the photo club screen sometimes does nothing at all. When the previously stored category has no label in the tab strip, the tab never becomes selected and the neon backgrounds never load. This happens for categories 0 and 1, or when the strip is shorter than the stored number suggests. The moto tab on the main screen has a milder form of the same problem: a strip child at the stored position that is not a text label also blocks the switch. A missing or unexpected previous label should only skip the greying step. The switch should still go ahead.

Both branches of the click handler first grey the label of the previously selected category, then record the new category and rebuild the background list. The greying and the rebuild share one try block. Any exception thrown while finding or greying the old label lands in the catch, which only prints it. Because the greying comes first, a failure there leaves the selection marker, the tab colour and the list exactly as they were, and the tap has no visible effect.

In the PhotoClubActivity branch, the old child index is `categoryIndex - 2` and nothing checks it. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count, and the branch then casts that null to `TextView` and calls `setTextColor` on it. Take categoryIndex 1 as an example. childIndex is -1, getChildAt gives null, and the call throws a NullPointerException. The catch prints it, categoryIndex stays 1, and the neon list is never built. Category 0 behaves the same way with -2, and so does any category that points past the end of the strip. In that state the tab is dead until some other tab moves the marker.

The MainActivity branch already has a bounds check, `container.getChildCount() > activity.currentCategory`, so an out-of-range category greys nothing and the switch proceeds. A negative category also passes that check, but getChildAt returns null for it, so that case is harmless too. The remaining weakness is the unconditional cast to `TextView`. If the child at that position is some other view, such as a divider or an icon, the cast throws a ClassCastException, the catch swallows it, and the moto switch is abandoned in the same way.

The fix is to treat greying as best effort in both branches. I look up the child only when the index is at least zero and below the child count, and I colour it only when it is a `TextView`. Everything after that runs as it does today. Using `instanceof` covers both the null and the wrong-type case in one test, so neither branch needs a second condition. I could have moved the greying into its own try block. That would still print a stack trace on every such tap and would hide the intent. An explicit check says that a missing label is an expected case, not an error.

The obvious alternative is to clamp childIndex or to search the strip for the currently coloured label. Clamping would grey the wrong tab. Searching would depend on text colours, which this handler has no reliable way to compare. Skipping the greying is the smallest behaviour that never leaves a wrongly greyed tab and never blocks the switch.

Example values under the new lines: on the photo club screen, categoryIndex 5 with four or more children still greys child 3 and then stores 16, exactly as today. With categoryIndex 1, childIndex is -1, nothing is greyed, categoryIndex becomes 16, the neon tab is coloured, and bgRecycler gets a new GridLayoutManagerWrapper(5) and the neon BackgroundAdapter. On the main screen, a category pointing at a non-label child now greys nothing and still stores 11 and loads the moto list. The repeat-tap early returns for 11 and 16 stay as they are.

The comments have to follow the change. The comment in the photo club branch says there is no bounds check and that the branch aborts before touching categoryIndex; both statements become false. The comment in the main branch gains the non-label case. The class description and the container field description also say how the previous label is found, so both should state that a missing or non-label child is simply not greyed. The two callers pass the same arguments as before and are unaffected. Any exception thrown later in the try block is still caught and printed.

A test should build a strip with a few `TextView` children and one plain `View`. It should pin down three things: categoryIndex 1 ends at 16 with the neon adapter installed and no child recoloured; categoryIndex 5 still greys child 3; and a main-screen category pointing at the plain view ends at 11 with the moto adapter installed.

@@ -1,10 +1,11 @@
 /*
  * Tab click handler for the background category strips of two screens. Index 0 treats the host as
  * MainActivity and loads the moto category, and any other index treats it as PhotoClubActivity and
- * loads the neon category. Each branch greys the previously selected tab label, colours this tab's
- * label, records the new category number, and rebuilds the background list with a new
- * GridLayoutManagerWrapper(5) and a new BackgroundAdapter over that category's icons, files and
- * defaults. Tapping a tab that is already selected does nothing.
+ * loads the neon category. Each branch greys the previously selected tab label when the strip holds
+ * one at the expected position, colours this tab's label, records the new category number, and
+ * rebuilds the background list with a new GridLayoutManagerWrapper(5) and a new BackgroundAdapter
+ * over that category's icons, files and defaults. A missing or non-label previous child never
+ * blocks the switch. Tapping a tab that is already selected does nothing.
  */
 package app.listeners;
 
@@ -32,7 +33,8 @@
     public final AppCompatActivity host;
     /**
      * The tab strip whose children are the category labels. The previous selection is found in it
-     * by index.
+     * by index. When that index names no child, or a child that is not a TextView, nothing is
+     * greyed.
      */
     public final LinearLayout container;
     /**
@@ -63,12 +65,14 @@
                     // returns untouched.
                     if (activity.currentCategory != 11) {
                         try {
-                            // The bounds check skips greying when the stored category has no
-                            // matching child. For example, with 5 children, category 3 greys child
-                            // 3, but category 7 greys nothing and the switch still goes ahead.
-                            TextView child = container.getChildCount() > activity.currentCategory ? (TextView) container.getChildAt(activity.currentCategory) : null;
-                            if (child != null) {
-                                child.setTextColor(activity.getResources().getColor(R.color.disable_text));
+                            // The old label is greyed only when the stored category names an
+                            // existing child that is a label. For example, with 5 children,
+                            // category 3 greys child 3, but category 7 or -1 greys nothing, and
+                            // so does a child that is not a TextView. The switch still goes ahead.
+                            int oldIndex = activity.currentCategory;
+                            View oldChild = oldIndex >= 0 && oldIndex < container.getChildCount() ? container.getChildAt(oldIndex) : null;
+                            if (oldChild instanceof TextView) {
+                                ((TextView) oldChild).setTextColor(activity.getResources().getColor(R.color.disable_text));
                             }
                             activity.currentCategory = 11;
                             label.setTextColor(activity.getResources().getColor(R.color.bg_color));
@@ -112,12 +116,14 @@
                         childIndex = categoryIndex - 2;
                     }
                     try {
-                        // Unlike the other branch, there is no bounds check. getChildAt returns
-                        // null for an out-of-range index, including -2 or -1 for categories 0 and
-                        // 1. The cast-and-call then throws, and the catch prints it before
-                        // categoryIndex or the list changes.
-                        View child = container.getChildAt(childIndex);
-                        ((TextView) child).setTextColor(clubActivity.getResources().getColor(R.color.disable_text));
+                        // As in the other branch, the old label is greyed only when childIndex
+                        // names an existing child that is a label. An out-of-range index,
+                        // including -2 or -1 for categories 0 and 1, or a child that is not a
+                        // TextView, greys nothing, and the switch still goes ahead.
+                        View child = childIndex >= 0 && childIndex < container.getChildCount() ? container.getChildAt(childIndex) : null;
+                        if (child instanceof TextView) {
+                            ((TextView) child).setTextColor(clubActivity.getResources().getColor(R.color.disable_text));
+                        }
                         clubActivity.categoryIndex = 16;
                         label.setTextColor(clubActivity.getResources().getColor(R.color.bg_color));
                         // This branch only scrolls bgRecycler. It changes no visibility, unlike
